A class schema cannot build on another class schema today. Every class must list all of its attributes again, including the naming attribute, even when several classes share the same core set. Class schemas should be able to name a superclass and inherit its attribute schemas, in order, with the superclass's naming attribute. A class should still be able to redeclare an inherited attribute and add its own. A class cannot become its own ancestor. Schemas without a superclass must behave exactly as they do now.

Today a class schema owns one flat Vector of attribute schemas. Every lookup runs over that one list. getAttributeSchema scans it for the first schema whose equals accepts the given name. getNamingAttributeSchema returns whatever sits at FIRST_INDEX. enumAttributeSchemas hands out the elements of the same Vector. Nothing in the class refers to any other class schema, so a schema can only describe attributes that were added to it directly.

That is the gap. Attribute sets that several classes share, including the naming attribute, have to be repeated in every class. The schema already works around this in one case: it probably adds a "Unique Id" attribute schema to each class that lacks one, checking getAttributeSchema first. An inheritance link would let shared attributes be declared once on a common ancestor. The consumers of the class schema would then see them through the same three accessors they already use. The driver shim enumerates the attributes, the subscription shim asks for the naming attribute, and the test server looks attributes up by name.

I want the inheritance to be invisible to those consumers, so I will not add parallel "inherited" accessors. The three existing accessors will all work on one effective list. The effective list starts as a copy of the superclass's effective list, in order. Each attribute schema of this class then either replaces the inherited entry with the same name, in place, or is appended after the inherited ones. Because getAttributeSchema, getNamingAttributeSchema and enumAttributeSchemas all read this one list, the three can never disagree. One alternative is for getAttributeSchema to search its own list first and then fall back to the superclass. I am not doing that, because it would let the lookup order drift from the enumeration order.

The naming attribute is the first entry of the effective list. With a superclass, that is the superclass's naming attribute, or this class's redeclaration of it. The comment saying the first attribute schema is reserved for the naming attribute stays true, but it has to speak of the list in effect. I am rewording it, and the javadoc about ArrayIndexOutOfBoundsException, to say the exception comes only when neither the class nor any ancestor has an attribute schema. elementAt on an empty Vector still throws that exception, so the documented failure stays the same. The parser's check for classes without attributes goes through enumAttributeSchemas. A subclass that inherits attributes will therefore pass that check, which seems right.

Compatibility matters most here. When superClass is null, the helper returns the class's own attributeSchemas Vector itself, not a copy. enumAttributeSchemas then yields the same elements in the same order as before. getNamingAttributeSchema reads the same element. getAttributeSchema scans the same list with the same first-match rule. Nothing sets a superclass today, since the new setter is only package visible and no parser calls it yet. So every existing class schema behaves exactly as before, including one with duplicate attribute names. Duplicates in the own list are not folded even when a superclass is present.

Redeclaration needs care. I match an own attribute schema against an inherited one by calling equals on the inherited schema with the own schema's getName(). This uses the inherited schema's case rule, the same way getAttributeSchema already lets each attribute schema decide how it matches a name. I also keep a boolean per inherited slot, so that each inherited entry is replaced at most once. If a class declares "CN" twice and the superclass also has "CN", the first own "CN" takes the inherited slot and the second is appended. getAttributeSchema("CN") then returns the first own one, the same first-declared-wins rule the method documents today.

The superclass's effective list may be the superclass's own attributeSchemas Vector, returned directly when the superclass has no ancestor of its own. So the helper must never modify it. I build a fresh Vector, copy the inherited elements into it, and only then apply setElementAt and addElement to the copy.

I rebuild the effective list on every call instead of storing it. Attributes are probably still added to ancestors after links are made, for example the "Unique Id" pass over all classes, and a stored list would go stale. Rebuilding is at worst quadratic in the number of attributes along the chain, which is negligible for schemas of this size.

The setter has to refuse cycles, or the recursive helper would never end. setSuperClass walks from the proposed superclass up through its ancestors and throws IllegalArgumentException if it meets this schema. That covers a schema naming itself and longer loops. The message avoids the schema's name, because name can still be null when setSuperClass runs. Passing null clears the link, and the walk does nothing in that case. The setter is package private like setName, setCaseSensitive and setContainer, so only the parsing side of this package can wire hierarchies.

Callers also need a way to see the hierarchy without reimplementing the walk. So I add a public getSuperClass and an isSubclassOf that takes a class name. isSubclassOf compares each ancestor with its String equals overload, which returns false for a null name and otherwise applies that ancestor's own case rule, the same rule hasName uses. A class is not reported as a subclass of itself; that stays the job of hasName. Container status and case sensitivity are not inherited. They stay per-class flags, because the parser sets them explicitly and consumers read them per class.

Here is an example. Take a superclass "Top" with attribute schemas "CN" then "Unique Id", and a class "User" with "Surname" then "cn". Suppose "Top"'s "CN" schema is case insensitive. Today "User" cannot refer to "Top". It enumerates Surname, cn, and getNamingAttributeSchema returns Surname. With "Top" as its superclass, the effective list is User's cn in slot zero, then Top's Unique Id, then Surname. Enumeration yields those three. The naming attribute is User's cn. getAttributeSchema("Unique Id") now finds Top's schema instead of returning null. A second example is "User" with no superclass set. It enumerates Surname, cn and names Surname exactly as it does now.

Tests should pin down several things. Without a superclass, enumeration order, the naming attribute and lookups must match the current behaviour, including duplicate names. With a superclass, inherited attributes come first and own attributes follow in insertion order. A redeclared attribute replaces the inherited one in place, and naming follows that replacement. A chain of three schemas passes attributes down through both links. Attributes added to an ancestor after linking appear in the descendant. A direct or indirect cycle is refused and leaves the existing link unchanged. isSubclassOf answers for a grandparent, and is false for the class itself and for a null name.

@@ -11,6 +11,7 @@
 	private VRTestIdentifier name;
 	private Vector attributeSchemas;
 	private boolean container;
+	private VRTestClassSchema superClass;
 	
 	private boolean caseSensitive;
 
@@ -25,6 +26,7 @@
 		this.name = null;
 		caseSensitive = true;
 		container = false;
+		superClass = null;
 		attributeSchemas = new Vector();
 	}
 	
@@ -52,6 +54,27 @@
 		return;
 	}
 
+	void setSuperClass(VRTestClassSchema someSchema) {
+
+		// A class may not inherit from itself, directly or through its ancestors.
+
+		VRTestClassSchema ancestor = someSchema;
+
+		while (ancestor != null) {
+
+			if (ancestor == this) {
+
+				throw new IllegalArgumentException(
+					"class schema cannot inherit from itself");
+			}
+
+			ancestor = ancestor.superClass;
+		}
+
+		superClass = someSchema;
+		return;
+	}
+
 	void addAttributeSchema(VRTestAttributeSchema attributeSchema) {
 
 		attributeSchemas.addElement(attributeSchema);
@@ -77,8 +100,34 @@
 		return container;
 	}
 
-	/**
-	 * Returns the first match in insertion order, or null for a null name or no match.
+	public VRTestClassSchema getSuperClass() {
+
+		return superClass;
+	}
+
+	/**
+	 * True when a superclass, direct or further up, has the given name under its own case rule.
+	 */
+	public boolean isSubclassOf(String someName) {
+
+		VRTestClassSchema ancestor = superClass;
+
+		while (ancestor != null) {
+
+			if (ancestor.equals(someName)) {
+
+				return true;
+			}
+
+			ancestor = ancestor.superClass;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first match in the order of enumAttributeSchemas, which includes inherited
+	 * attribute schemas, or null for a null name or no match.
 	 */
 	public VRTestAttributeSchema getAttributeSchema(String someName) {
 
@@ -86,7 +135,7 @@
 			return null;
 		}
 
-		Enumeration enumeration = attributeSchemas.elements();
+		Enumeration enumeration = effectiveAttributeSchemas().elements();
 		
 		while (enumeration.hasMoreElements()) {
 
@@ -103,19 +152,78 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when no attribute schema was added. The class parser
-	 * rejects such schemas.
+	 * Throws ArrayIndexOutOfBoundsException when neither this schema nor any superclass has an
+	 * attribute schema. The class parser rejects such schemas.
 	 */
 	public VRTestAttributeSchema getNamingAttributeSchema() {
 
-		// The first attribute schema is reserved for the naming attribute.
-
-		return (VRTestAttributeSchema)attributeSchemas.elementAt(FIRST_INDEX);
-	}
-
+		// The first attribute schema in effect is reserved for the naming attribute, so a
+		// subclass keeps the naming attribute of its superclass.
+
+		return (VRTestAttributeSchema)effectiveAttributeSchemas().elementAt(FIRST_INDEX);
+	}
+
+	/**
+	 * Inherited attribute schemas come first, followed by those this class adds.
+	 */
 	public Enumeration enumAttributeSchemas() {
 
-		return attributeSchemas.elements();
+		return effectiveAttributeSchemas().elements();
+	}
+
+	/**
+	 * Builds the attribute schemas in effect for this class: the superclass's in their order,
+	 * with any that this class redeclares replaced in place, followed by this class's others in
+	 * insertion order. Without a superclass this is the class's own list.
+	 */
+	private Vector effectiveAttributeSchemas() {
+
+		if (superClass == null) {
+
+			return attributeSchemas;
+		}
+
+		// The inherited list may be the superclass's own, so it is copied and never changed.
+
+		Vector inherited = superClass.effectiveAttributeSchemas();
+		Vector effective = new Vector(inherited.size() + attributeSchemas.size());
+		boolean[] redeclared = new boolean[inherited.size()];
+
+		for (int i = 0; i < inherited.size(); i++) {
+
+			effective.addElement(inherited.elementAt(i));
+		}
+
+		Enumeration enumeration = attributeSchemas.elements();
+
+		while (enumeration.hasMoreElements()) {
+
+			VRTestAttributeSchema attributeSchema =
+				(VRTestAttributeSchema)enumeration.nextElement();
+			int match = -1;
+
+			for (int i = 0; i < inherited.size() && match < 0; i++) {
+
+				if (!redeclared[i] &&
+					((VRTestAttributeSchema)inherited.elementAt(i)).equals(
+						attributeSchema.getName())) {
+
+					match = i;
+				}
+			}
+
+			if (match >= 0) {
+
+				redeclared[match] = true;
+				effective.setElementAt(attributeSchema, match);
+
+			} else {
+
+				effective.addElement(attributeSchema);
+			}
+		}
+
+		return effective;
 	}
 	
 	/**
